The discounts list only asks for more items once its very last row is bound, so a user who scrolls steadily can hit the end and wait for the next page. Let a screen opt in to having the request made a chosen number of rows earlier. Screens that choose nothing must keep today's behaviour, and short lists must still load more.

While binding a row, the adapter compares position with itemCount - 1 and calls loadListener?.onLoadMore() only when they are equal. That is the latest possible moment: nothing has been requested until the final row is being prepared for display, so the next page is probably still on its way when the user reaches the end. The caller has no means of moving that moment, because the comparison is fixed inside the binding code and the listener is told nothing about position.

I want a distance the caller can set, defaulting to 0, that sits beside loadListener because the two are configured together. The obvious way is to loosen the comparison to "at or past the trigger row", but then every row in the tail would call onLoadMore. With 20 rows and a distance of 5, that is six calls in one scroll, at positions 14 to 19. Suppressing those would need a record of which list length has already been requested, and that record would also block the repeat call that a rebind of the last row makes today, which a caller may lean on after a failed load. Matching exactly two positions, the early row and the last row, avoids both problems and needs no extra state.

With 20 rows the last position is 19. Under the present condition only a bind at 19 calls the listener. With a distance of 5, a bind at 14 calls it as well, and 19 still does. If the page arrives in time and the list grows to 40, position 19 is no longer special and the next early row is 34. If the page is late or has failed, reaching 19 asks again. A caller that opts in can therefore get a second call while the first request is running, so the property's comment should say so. Rebinding the last row can already cause repeated calls, so this is not a new kind of burden.

A list shorter than the distance needs no special branch. With 3 rows and a distance of 5, the early position works out as -3, which no bound row has, and the last row at 2 triggers as it does now. With the default of 0 both positions coincide, and because they are joined by a single "or" the listener is still called once per bind, not twice. A negative distance would point past the end of the list and mean nothing, so the setter raises it to 0.

A test should pin down the default first: with 20 rows, only position 19 calls the listener, and binding it twice calls it twice. Then, with a distance of 5, positions 14 and 19 each call once and 15 to 18 stay silent. A list of 3 rows should call only at position 2, and a distance of -1 should behave like 0. The comment at the call site describes only the last position, so it has to cover the early row too.

@@ -27,6 +27,25 @@
      */
     @JvmField
     var loadListener: OnLoaderListener? = null
+
+    /**
+     * How many rows before the last one onLoadMore is first called. 0 waits for the last row.
+     * The last row always calls onLoadMore as well, so with a value above 0 the listener can be
+     * called again while an earlier request is still running. Negative values count as 0.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True for the last row and for the row preloadDistance before it. In a list too short to have
+     * that earlier row, only the last row matches.
+     */
+    private fun isLoadMoreRow(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return position == lastPosition || position == lastPosition - preloadDistance
+    }
 
     /**
      * Turns a price in micro-units into a two-decimal string. Locale.US makes the decimal
@@ -79,10 +98,10 @@
                     item.currencyCode = priceCurrencyCode
                 }
 
-                //滑动到底部了
-                if (position == itemCount - 1) {
-                    // This runs every time the last position is bound, including rebinds, so
-                    // onLoadMore can be called more than once for the same list end.
+                //滑动到底部或到达预加载位置了
+                if (isLoadMoreRow(position)) {
+                    // This runs every time the last or the preload position is bound, including
+                    // rebinds, so onLoadMore can be called more than once for the same list end.
                     loadListener?.onLoadMore()
                 }
 
